The random quiz can contain the same question more than once. Each pick draws a block independently, so one question can be drawn twice and appear twice under different numbers. Nothing stops the same question arriving from two files either. The collection loop also only ends once twenty questions parse. If the quiz files cannot supply that many usable questions, the generator never returns. A generated quiz should hold twenty distinct questions, and generation should give up with false after a bounded number of tries rather than hang.

Today generateRandomQuiz resets the static questionNumber to 0 and loops while it is below 20. Each round it chooses a group and a file in that group, and asks buildRandomQuestion for one block from that file. It appends the result to quizText and sets questionNumber to whatever QuestionParser.parseQuestions reports for the whole text. buildRandomQuestion reads the raw resource and splits it on a newline followed by Q and digits. It picks one chunk with rnd.nextInt(chunks.length) and accepts it only if it has no "PARA=" and no "SD", has the A. to D. options and "Ans.", and has no "E.". An accepted chunk is returned as "Q" plus the incremented number plus the chunk text.

Nothing in that path remembers what has already been taken. Every pick is a fresh, independent draw, so a quiz of twenty can repeat a question. That is likely when a group holds only a few small files, because each group is equally likely whatever its size. The same question text can also sit in two quiz files, and then even different file picks give a repeat. For the person taking the quiz, a repeated question is a plain defect.

The loop has a second weakness that becomes more serious once repeats are refused. Its only exit is questionNumber reaching 20. If every file fails to read, or too few blocks pass the validation, the loop has no way out. Today a single qualifying block is enough to finish, because it can be drawn twenty times. Once duplicates are rejected, the quiz needs twenty distinct qualifying blocks. With fewer than that in the whole catalog, the loop would spin forever. Duplicate rejection and a bounded number of attempts therefore belong together.

To tell questions apart I use the block text itself, trimmed. The split removes the "Q" and the digits, so a chunk such as ". Who built the first pyramid? ..." has the same text whichever file or position it came from. That identifies the question, not its location. A key made of file name and block index would miss the cross-file case. It would also be wrong if two files were ever the same resource under different names. The set lives in generateRandomQuiz as a local HashSet, created fresh per call. buildRandomQuestion receives it as a new parameter. That method is private, so changing its signature affects no other file.

The check belongs in buildRandomQuestion, after the validation and before questionNumber++. Placed there, the set holds only blocks that passed the tag checks. The label number is only consumed for a question that is actually handed back. Set.add returning false means the block is already taken, and the method returns null. The existing continue in the loop already treats null as "try again", so a repeat needs no new path there.

There is one subtlety with the parser. A block added to the set may still be rejected by QuestionParser.parseQuestions, and then the count does not rise. It stays in the set, so it will not be tried again. That is what I want, because the parser is probably deterministic and would reject it again. Leaving it out of the set would only waste later attempts on the same block.

For the bound I count every loop iteration, including failed reads and rejected blocks. Those failures are exactly what can make the loop endless. The limit is MAX_ATTEMPTS, set to 2000, next to a QUIZ_SIZE constant of 20 that replaces the two bare 20s in the loop and the comments. Many picks land on the leading chunk before the first question or on paragraph questions, so 2000 is deliberately generous. It stays small enough that reaching it means the catalog really cannot supply the quiz. Both constants are package-private finals next to questionNumber, so a test in the same package can refer to them.

When the limit is reached, the method logs a warning with the count reached and returns false without saving. I considered writing the partial quiz instead. But callers take true to mean a full quiz file exists, and a short file would probably surprise the quiz screen more than a failed generation. The previous file is still deleted at the start, as today. So after a false return there is no stale quiz from an earlier run, which matches what happens today when saving fails.

Take two examples. Suppose the first pick lands on Q3 of some file and yields "Q1. Who built ...". Later, another pick lands on the same Q3. Today buildRandomQuestion returns "Q2. Who built ...", and the quiz shows the question twice. With the change, the trimmed text ". Who built ..." is already in usedBlocks, so the call returns null. questionNumber stays at 1 and the loop draws again.

Second example: suppose only five qualifying, parseable questions exist across all files. Today the loop ends once twenty picks parse, repeating those five. With the change, the count stops at 5. After 2000 attempts the method logs "only 5 of 20 questions after 2000 picks" and returns false.

The edges. An empty group would still make rnd.nextInt throw, exactly as now; this change is not about that. A null fileName or an unreadable resource still returns null before the set is touched, and each such round counts as an attempt. The attempt check runs at the top of each round, so a quiz that completes on exactly the last allowed pick still saves normally. The comments that named twenty as the only exit, and the javadoc's "picks 20 random questions", become false, so I rewrite them. The javadoc also now states when false is returned.

For tests, the existing case that asserts generateRandomQuiz returns true against the real resources should keep passing. The real catalog probably holds far more than twenty qualifying questions, so 2000 attempts is ample. A sharper test would read back the saved quiz, split it into question blocks, and check that all bodies differ once the numbers are stripped. It should also check that there are exactly QUIZ_SIZE of them.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuizGenerator {
@@ -15,13 +17,24 @@
      */
     static int questionNumber;
 
+    /** Number of questions that make up one random quiz. */
+    static final int QUIZ_SIZE = 20;
+
+    /**
+     * Upper bound on picks tried for one quiz. Many picks land on an unsuitable block or on a
+     * question already taken, so the limit is generous, but it keeps generateRandomQuiz from
+     * running forever when the quiz files cannot supply QUIZ_SIZE distinct questions.
+     */
+    static final int MAX_ATTEMPTS = 2000;
+
     //Builds one random question
 
     //PARAM:
     // fileName Quiz file to pick from.
-    // Returns question string or null if not suitable.
+    // usedBlocks Trimmed text of the blocks already taken for this quiz; a new pick is added to it.
+    // Returns question string or null if not suitable or already taken.
 
-    private static String buildRandomQuestion(Context context, String fileName){
+    private static String buildRandomQuestion(Context context, String fileName, Set<String> usedBlocks){
         if(fileName == null){ return null; }
 
         Random rnd = new Random();
@@ -51,6 +64,11 @@
                 && (chunks[testPart].indexOf("E.") < 0)) {
             // Only plain four-option blocks with an Ans. line and no paragraph qualify. The block
             // starts with the "." or ":" that followed the removed number, e.g. "Q3" + ". Who...".
+            // The block text without its number identifies the question, so the same question
+            // is taken only once per quiz, even when it appears in more than one file.
+            if (!usedBlocks.add(chunks[testPart].trim())) {
+                return null;
+            }
             questionNumber++;
             return "Q" + questionNumber + chunks[testPart];
         }
@@ -58,9 +76,12 @@
     }
 
     /**
-     * generateRandomQuiz()  — picks 20 random questions from all quiz
-     * groups and writes them to "randomquestions.txt" in the app's private
-     * storage directory.
+     * generateRandomQuiz()  — picks QUIZ_SIZE distinct random questions from
+     * all quiz groups and writes them to "randomquestions.txt" in the app's
+     * private storage directory.
+     *
+     * Returns false, without writing the file, when MAX_ATTEMPTS picks do not
+     * yield enough distinct questions, or when the file cannot be saved.
      */
     public static boolean generateRandomQuiz(Context context) {
 
@@ -75,8 +96,21 @@
         // the parser's count, not the number of picks.
         questionNumber = 0;
 
-        // collect 20 random questions
-        while (questionNumber < 20) {
+        // Questions already in this quiz, and the number of picks tried so far
+        Set<String> usedBlocks = new HashSet<String>();
+        int attempts = 0;
+
+        // collect QUIZ_SIZE distinct random questions
+        while (questionNumber < QUIZ_SIZE) {
+            // Every round counts, including unreadable files and rejected blocks, since those
+            // are what could otherwise keep the loop going forever.
+            if (attempts >= MAX_ATTEMPTS) {
+                Log.w("RandomQuiz", "randomGenerator : only " + questionNumber + " of " + QUIZ_SIZE
+                        + " questions after " + attempts + " picks");
+                return false;
+            }
+            attempts++;
+
             // A group is chosen first, then a file in it, so each group is equally likely
             // regardless of its size.
             int holderNumber = rnd.nextInt(QuizCatalog.quizGroups.length);
@@ -85,9 +119,10 @@
             Log.v("RandomQuiz", "Picking from ["+holderNumber+"]["+testNumber+"]" + QuizCatalog.quizGroups[holderNumber][testNumber]);
 
             // try to obtain one random question from this file
-            String question = buildRandomQuestion(context, QuizCatalog.quizGroups[holderNumber][testNumber]);
+            String question = buildRandomQuestion(context, QuizCatalog.quizGroups[holderNumber][testNumber], usedBlocks);
 
-            // An unsuitable pick is simply retried; the loop ends only once 20 questions parse.
+            // An unsuitable or repeated pick is simply retried until QUIZ_SIZE questions parse
+            // or the attempt limit above is reached.
             if(question == null){ continue; }
 
             // The whole text is reparsed after each addition, so a block the parser rejects adds
